When the first page of financing projects cannot be loaded, on opening the screen or on a pull-to-refresh, the screen only flashes a short "无数据返回" toast. It then leaves the list without its load-more footer. On a first open the user sees an empty page, and the only way to try again is to know about pull-to-refresh. That is easy to miss on a slow or flaky connection.

A failed page 1 should instead show a prompt with the same message that offers a retry and a cancel. Retry should visibly reload page 1. Failures on later pages should behave as they do now.

Today every request goes through getJinrong with the page held in index. A failed reply, meaning a null result or null data, reaches MHandler as message 1. There the branch for index == 1 shows a short toast with "无数据返回" and calls list.removeFootView(). The else branch steps index back and shows the "more" footer again. On a first open the loading dialog is dismissed, the adapter is still empty and the footer is gone. The user ends up on a blank list with a message that disappears in a couple of seconds. Pull-to-refresh still works, but nothing on the screen says so.

What I want is a proper prompt for the page-1 failure that the user can act on. The activity already goes through the managed dialog mechanism: showDialog(loadingDialogId) in onCreate, with onCreateDialog building the dialog per id. A second id is the natural fit. I will add retryDialogId = 2 next to loadingDialogId. onCreateDialog returns an AlertDialog for that id, with the existing "无数据返回" text as its message, a "重试" button and a "取消" button. The loading id and any other id keep getting progressDialogTools exactly as now, so the javadoc on onCreateDialog needs rewording. At the moment it says every id gets the same progressDialogTools, which stops being true.

I considered just calling onRefresh from the retry button, since it already resets index to 1 and calls getJinrong. The trouble is that onRefresh is the pull-to-refresh callback. When it runs from the list, the list header shows the refreshing state. When it runs from a dialog button, nothing on screen would show that a request is in flight. So I will add a small private retryFirstPage. It sets index to 1, calls showDialog(loadingDialogId) so the same "正在加载...." dialog as the first load appears, and then calls getJinrong. MHandler already dismisses progressDialogTools on both outcomes, so no extra cleanup is needed. MHandler also calls list.onRefreshComplete() on both outcomes, which should be harmless when no pull is in progress, though that probably depends on how RefreshListView tracks its state.

Setting index to 1 in retryFirstPage is strictly redundant. The prompt only appears from the index == 1 branch, and once the footer is removed onMore cannot fire. A pull-to-refresh in between would also set it to 1. I keep the reset anyway, so the method means "load page 1" on its own and does not depend on the path that led to it.

In the handler, the index == 1 branch keeps list.removeFootView() and replaces the toast with showDialog(retryDialogId). This is a change the user will notice: the page-1 failure becomes a prompt instead of a toast, with the same text. The branch also runs when a refresh fails while rows from earlier pages are still on screen. Those rows are not cleared there today and will not be cleared afterwards, so the comment should only talk about offering another try, not about an empty screen. The replies come from FinancingHttp, probably on a background thread that hands over to MHandler. A reply can therefore land after the user has already left with the back arrow. The old toast did not care about that, but showing a window on a finishing activity can throw. So I guard the call with !isFinishing().

The cancel button passes a null listener, so it only dismisses the prompt. The back key dismisses it too, because AlertDialog is cancelable by default. After cancelling, the screen is exactly what the user gets today after the toast: no footer, and pull-to-refresh still available. Because the dialog is managed, onCreateDialog builds it once and later showDialog calls reuse the instance. That is fine, since its message and buttons never change.

Two examples. First, the screen opens and the reply is null. Today MHandler gets message 1 with index 1, shows the toast "无数据返回", removes the footer and leaves an empty list. Afterwards the footer is still removed, and the prompt shows "无数据返回" with "重试" and "取消". Tapping "重试" leaves index at 1, shows "正在加载....", and sends a request with page "1" for ActivityCache.ClassifyJinrong_type. If that reply carries data with page_no "1", message 0 has arg1 1, so the adapter is cleared and filled and the footer is added. Second, a failure on page 3. That goes through the else branch, which I leave alone: index drops to 2 and the footer shows "more", so the next onMore asks for page 3 again, with no prompt.

The empty-success case is not part of this. A non-null reply with an empty data list still goes through message 0 and removes the footer, as before. The task is only about failures. Widening it would change behaviour nobody asked to change.

A test should open the activity with a failing first reply and check that the retry dialog is showing instead of a toast. Tapping the positive button should then show the loading dialog again and start a request for page "1". A failure on a later page should show no dialog and step index back by one. The Toast import stays where it is. The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform.

@@ -9,7 +9,9 @@
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
 	 * Passed to showDialog; onCreateDialog sets the loading text only for this id.
 	 */
 	private final int loadingDialogId = 1;
+	/**
+	 * Passed to showDialog when page 1 fails; onCreateDialog builds a prompt offering another try.
+	 */
+	private final int retryDialogId = 2;
 	private RelativeLayout relayouttop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,23 @@
 	}
 
 	/**
-	 * Returns the same progressDialogTools for every id; only the loading id gets its text set.
+	 * Returns a retry prompt for the retry id. Every other id gets the same progressDialogTools,
+	 * and only the loading id gets its text set.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == retryDialogId) {
+			return new AlertDialog.Builder(this)
+					.setMessage("无数据返回")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFirstPage();
+						}
+					})
+					// Cancelling leaves the screen as it is; pull-to-refresh still works.
+					.setNegativeButton("取消", null)
+					.create();
+		}
 		if (id == loadingDialogId)
 			progressDialogTools.setDialog("正在加载....");
 		return progressDialogTools;
@@ -210,9 +230,12 @@
 				// After a failed later page the existing rows stay, and the footer shows "more" again
 				// for the same page.
 				if (index == 1) {
-					Toast.makeText(getApplicationContext(), "无数据返回", Toast.LENGTH_SHORT)
-							.show();
+					// A failed page 1 (first load or refresh) offers another try through a prompt
+					// rather than a passing message. Rows already shown stay as they are.
 					list.removeFootView();
+					// The reply can arrive after the screen is closed; no window is shown then.
+					if (!isFinishing())
+						showDialog(retryDialogId);
 				} else {
 					// Stepping back lets the next onMore ask for the same page again. For example,
 					// a failure on page 3 returns index to 2, and the next onMore requests 3.
@@ -225,6 +248,15 @@
 		}
 	}
 
+	// 重新加载第一页
+	private void retryFirstPage() {
+		// Asks for page 1 like a pull-to-refresh, but shows the loading dialog because the list
+		// header is not in its refreshing state here. MHandler dismisses it on both outcomes.
+		index = 1;
+		showDialog(loadingDialogId);
+		getJinrong();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Reset before requesting so the reply comes back as page 1 and replaces the old rows.
